MosaicSnackbar tells its types apart only by color. A success message and an error message have the same layout and differ only in tint, so anyone who cannot easily distinguish the colors has just the wording to go on. Let callers optionally show an icon of their own in front of the message. It should sit on the same line as the text, vertically centered, with a consistent gap, and stay beside the message when the action moves to a new line. Snackbars that supply no icon must look exactly as they do today, and existing calls must keep compiling.

The body that MosaicSnackbar hands to the Material Snackbar is a single Text holding snackbarData.visuals.message. The type argument is documented as selecting the container and content colors, and nothing in the body depends on it. A Success and an Error snackbar with equally long messages therefore have the same shape on screen, and color is the only signal that comes from the type itself. That is a weak signal on a dim display or for someone with a color vision deficiency.

A caller cannot fix this from outside. The parameters next to shape are type, modifier and actionOnNewLine, and none of them reaches the content slot. A modifier can decorate the snackbar as a whole, but it cannot place something between the container's edge and the text. The only way out today is to call Material's Snackbar directly, which means giving up the color selection that is the reason to use this composable.

I want an optional composable slot, leadingIcon, that defaults to null. The obvious alternative is to pick a built-in icon for each type, in the same way the colors are chosen. I decide against it because it would change every existing snackbar and force a choice of artwork and content descriptions on apps that never asked for it. A slot leaves both to the caller, who already passes the type and can choose a matching icon. It also fits the style of the component, since Material's own Snackbar takes its action and dismiss action as composables.

The new parameter goes last, after shape. Calls that pass type, modifier, actionOnNewLine and shape by position keep their meaning, and calls by name are unaffected. The function's signature does grow, so code compiled against the old one has to be rebuilt. The default snackbar used by the host probably calls this function without an icon, and would then carry on as before. An app that wants icons passes its own snackbar lambda to MosaicSnackbarHost.

The layout belongs in a small private composable that takes the message and the nullable slot. With no icon it emits the bare Text and nothing else. I prefer that to always wrapping the text in a Row, because the unchanged case then has the same content as now and needs no argument about whether an extra layout node matters. With an icon it emits a Row that centers its children vertically and spaces them by 12.dp, the same figure the snackbar already uses for its outer padding.

Take an Error snackbar with the message "Upload failed". Under the present lines the content is the text alone, and there is no argument that could add to it. Under the new lines the same call still yields the text alone, while a call that passes a warning glyph yields the glyph, a 12.dp gap and then the text. If the content slot is 300.dp wide and the icon takes 24.dp, the message has 264.dp left and wraps within that, because the Row measures the icon first. A long message wraps beside the icon, not under it, and the icon is centered against the whole block.

Tint needs no extra parameter. The Snackbar already receives contentColor, which it provides to its content, so a Material Icon with its default tint matches the message on every container color. The action and dismiss slots are passed separately, so actionOnNewLine moves the action below while the icon and message stay together. The size of the icon stays with the caller, as does its content description, and the documentation should say that the description matters when the icon carries meaning the message does not.

A UI test should pin down two things. Without an icon, the message is displayed and no additional node appears in the content. With a tagged icon, both nodes exist, the icon's right edge lies 12.dp before the text's left edge, and their vertical centers agree. Repeating the second case with actionOnNewLine set to true and a message long enough to wrap would cover the layouts most likely to go wrong.

@@ -1,5 +1,7 @@
 package io.github.torvitro.compose.mosaic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,10 @@
  * @param actionOnNewLine trigger flag for if there's [snackbarData] content that does not fit in a
  * single line. When true indicates that the action should be on a new line below this content.
  * @param shape defines the shape of this Snackbar.
+ * @param leadingIcon optional icon shown in front of the message, so that the [type] is not conveyed
+ * by color alone. It inherits the content color of the snackbar. Give it a content description when it
+ * carries meaning that the message does not. To use it with a host, pass a custom snackbar lambda to
+ * [MosaicSnackbarHost].
  *
  * @see [Snackbar].
  * @see [SnackbarHost].
@@ -96,6 +103,7 @@
     modifier: Modifier = Modifier,
     actionOnNewLine: Boolean = false,
     shape: Shape = SnackbarDefaults.shape,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Both color selections are exhaustive `when` expressions with no else branch, so adding a
     // MosaicSnackbarType fails to compile until both are extended. Default keeps the stock
@@ -162,6 +170,34 @@
         actionContentColor = contentColor,
         dismissActionContentColor = contentColor,
     ) {
-        Text(snackbarData.visuals.message)
+        MosaicSnackbarMessage(
+            message = snackbarData.visuals.message,
+            leadingIcon = leadingIcon,
+        )
     }
 }
+
+/**
+ * Message of a [MosaicSnackbar], preceded by [leadingIcon] when there is one.
+ *
+ * @param message text to be shown in the snackbar.
+ * @param leadingIcon optional icon shown in front of the message.
+ */
+@Composable
+private fun MosaicSnackbarMessage(
+    message: String,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    if (leadingIcon == null) {
+        Text(message)
+    } else {
+        // The icon is measured first, so a long message wraps in the remaining width beside it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon()
+            Text(message)
+        }
+    }
+}
